In SelnozoExposure, the rule for which cards count as on screen is written out in full twice: once in collectVisibleOperns, which feeds the exposure report, and once in saveRecentSelnozoIds. Anyone adjusting the half-height rule or the bottom offset must change both copies, and a missed one would make the report and the saved timestamps disagree about the same feed. The check that leaves out already reported ids is also written twice. Each rule should live in one place. Results, ordering, early exits and trimming of the recent list must stay exactly as they are.

The class answers one question for two purposes: which cards in the feed are far enough on screen to count. collectVisibleOperns asks it so that it can gather the ISelnozo items inside those cards, and saveRecentSelnozoIds asks it so that it can remember the cards' timestamps. Today each method answers it with its own code, and the file's opening comment says so plainly: saveRecentSelnozoIds repeats the card-level test itself.

The repeated part is not small. It fetches the linear layout manager and gives up if there is none, fetches the CardAdapter and gives up if there is none, and then runs through the visible positions. For each one it checks that the card is an ISelnozoCard and that its holder is a SelnozoCardHolder, asks for the global visible rect, and applies the comparison visibleBottom - rect.top >= rect.height() >> 1 together with getSelnozoNum() != 0. Only what happens after the card passes differs between the two methods.

That matters because both answers are meant to describe the same thing. The discovery fragment calls both methods with the same recycler view and the same bottom bar height. If someone changed half to a third in one copy only, a card could have its timestamp saved without its items being reported, or the reverse, and nothing in the code would point at the mismatch.

There is a second, smaller repetition inside collectVisibleOperns. The test that an item is non-null and that its id is not already in mIds appears once for a card with a single item and once for items taken from the inner list. Both must treat a null mIds as no filter, so I want that in one helper as well.

I therefore put the walk into a private method, findVisibleCards, which takes the recycler view and the bottom offset and returns the cards that pass, in feed order. Each entry needs both the ISelnozoCard and its SelnozoCardHolder: the card gives getSelnozoNum and getTimestamp, and the holder gives the inner list and adapter. A tiny private VisibleCard class carries the pair, which saves callers from looking either one up again by position.

A callback per card would also work, but saveRecentSelnozoIds needs to set its changed flag while visiting, and a plain local cannot be assigned from an anonymous class. I would end up with a one-element array or a field just to carry a boolean. Having saveRecentSelnozoIds call collectVisibleOperns is no option either, since that returns items rather than cards and applies the id filter. A short list of pairs is simpler to read, and it only ever holds the cards between the first and last visible positions.

The delicate point is the early exit. When there is no layout manager or no adapter, saveRecentSelnozoIds returns false before it reaches the trimming that keeps the newest 100 keys. When the feed can be inspected but no card passes, it carries on to that trimming. If findVisibleCards returned an empty list in both situations, the two would merge and a caller's list could be shortened where it is left alone today.

So findVisibleCards returns null when positions cannot be mapped to cards, and an empty list when they can but nothing qualifies. The method is private and its comment states the difference. collectVisibleOperns turns null into its usual empty list, so it still never hands back null from that exit, and saveRecentSelnozoIds turns null into false straight away.

To check that with values, take a recent list of 103 keys and a recycler view whose adapter is null. Under the present lines the adapter check returns false and the list still has 103 entries. Under the new lines findVisibleCards returns null, the method returns false, and the list again has 103 entries. With an adapter present and no qualifying card, both versions go on to the trimming, which by its own comment drops the first 3.

The geometry can be checked the same way. With a visibleBottom of 1800 and a visible height of 500, a top of 1500 leaves 300, which is at least 250, so the card passes. A top of 1550 leaves exactly 250 and also passes, while 1600 leaves 200 and fails. The comparison itself stays as it stands in the walk that survives, so these outcomes hold for both methods, and now they come from the same expression.

For items, suppose mIds holds "a" and a passing card has two visible items with ids "a" and "b". Today the inner loop skips the first and adds the second. With the new code the loop passes both to addIfNotExcluded, which skips "a" and adds "b", so the list again holds just "b". With mIds null both are added. For a card whose getSelnozoNum() is 1, item 0 is still taken without asking the inner list whether it is visible.

One thing does shift: the outer walk now finishes before any inner list is looked at, where today the two are interleaved. Nothing in between changes mIds or the views, so I expect the same items in the same order. The inner items need a Rect of their own, because the one used for cards now belongs to findVisibleCards. That one is only passed to getGlobalVisibleRect for its boolean result, so its contents play no part.

The public signatures and the proxy checks at the top of each method stay where they are, so the callers need no change. The opening comment does have to change, because its claim that saveRecentSelnozoIds repeats the test would become false. I also want the remark about a missing layout manager or adapter to describe the null result, since it currently promises an empty list.

A test should pin down the distinction that is easiest to lose: a list above 100 entries stays untouched when the adapter or layout manager is missing, and is trimmed when the feed is readable but offers no new card. Beyond that, I would run one feed through both methods with a card exactly on the half-height boundary, a card one pixel below it and a card reporting zero items, and assert that both select the same cards. A case with a null mIds and one with a partly filled set would cover the shared filter.

@@ -1,10 +1,11 @@
 /*
  * Finds which ISelnozoCard cards in a feed RecyclerView are at least half on screen, then either
  * reports the ISelnozo items inside them as one element_exposure trace or records the cards'
- * timestamps. collectVisibleOperns does the geometry and filtering. reportSelnozoExposure calls it
+ * timestamps. findVisibleCards does the card-level test for both. collectVisibleOperns picks and
+ * filters the items inside the cards that pass. reportSelnozoExposure calls collectVisibleOperns
  * with the caller's mIds set as the exclusion filter, then adds every collected id to that same
- * set, so repeated calls report each id at most once per set. saveRecentSelnozoIds repeats the
- * card-level test itself and keeps a caller-owned list of at most 100 timestamps, saving a copy of
+ * set, so repeated calls report each id at most once per set. saveRecentSelnozoIds uses the cards
+ * directly and keeps a caller-owned list of at most 100 timestamps, saving a copy of
  * it off the calling thread. Each public method first hands its arguments to SwordProxy and
  * returns the proxy's result when it reports support.
  */
@@ -53,6 +54,17 @@
  */
 public class SelnozoExposure {
 
+    /** A card that passed the on-screen test, with the holder currently showing it. */
+    private static class VisibleCard {
+        final ISelnozoCard card;
+        final SelnozoCardHolder holder;
+
+        VisibleCard(ISelnozoCard card, SelnozoCardHolder holder) {
+            this.card = card;
+            this.holder = holder;
+        }
+    }
+
     /**
      * 采集当前可见的 Selnozo 列表。
      *
@@ -71,16 +83,52 @@
             }
         }
         List<ISelnozo> list = new ArrayList<>();
+        List<VisibleCard> visibleCards = findVisibleCards(orderedRecyclerView, offsetFromBottom);
+        if (visibleCards == null) {
+            return list;
+        }
+        Rect rect = new Rect();
+        for (VisibleCard visibleCard : visibleCards) {
+            RecyclerView selnozoList = visibleCard.holder.getSelnozoList();
+            SelnozoAdapter adapter2 = visibleCard.holder.getAdapter2();
+            // With a single item the card's own test is taken as enough, so item 0 is used
+            // without checking the inner list's visibility.
+            if (visibleCard.card.getSelnozoNum() == 1) {
+                addIfNotExcluded(list, adapter2.getSelnozo(0), mIds);
+            } else if (selnozoList != null && adapter2 != null) {
+                // With several items, the inner list's own visible range is walked. Here any
+                // visible pixel (getGlobalVisibleRect true) counts, with no half-height rule.
+                LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) selnozoList.getLayoutManager();
+                if (linearLayoutManager2 != null) {
+                    int lastPosition = linearLayoutManager2.findLastVisibleItemPosition();
+                    for (int position = linearLayoutManager2.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+                        RecyclerView.ViewHolder itemHolder = selnozoList.findViewHolderForAdapterPosition(position);
+                        if (itemHolder != null && itemHolder.itemView.getGlobalVisibleRect(rect)) {
+                            addIfNotExcluded(list, adapter2.getSelnozo(position), mIds);
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the non-empty cards that are at least half on screen, in feed order, or null when
+     * the feed cannot be inspected at all.
+     */
+    private static List<VisibleCard> findVisibleCards(KGRecyclerView orderedRecyclerView, int offsetFromBottom) {
         // Without a linear layout manager or an adapter, positions cannot be mapped to cards, so
-        // an empty list is returned, never null.
+        // null is returned; an empty list means the feed was inspected and no card passed.
         LinearLayoutManager linearLayoutManager = orderedRecyclerView.getLinearLayoutManager();
         if (linearLayoutManager == null) {
-            return list;
+            return null;
         }
         CardAdapter cardAdapter = (CardAdapter) orderedRecyclerView.getAdapter();
         if (cardAdapter == null) {
-            return list;
-        }
+            return null;
+        }
+        List<VisibleCard> visibleCards = new ArrayList<>();
 
         // These are adapter positions in the outer feed; only cards in this range are inspected.
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -106,45 +154,21 @@
                     // 250 and passes, while a top of 1600 gives 200 < 250 and fails. Cards that
                     // report zero items are skipped.
                     if (view.getGlobalVisibleRect(rect) && visibleBottom - rect.top >= rect.height() >> 1 && iSelnozoCard.getSelnozoNum() != 0) {
-                        SelnozoCardHolder selnozoCardHolder = (SelnozoCardHolder) findViewHolderForAdapterPosition;
-                        RecyclerView selnozoList = selnozoCardHolder.getSelnozoList();
-                        SelnozoAdapter adapter2 = selnozoCardHolder.getAdapter2();
-                        // With a single item the card's own test is taken as enough, so item 0 is
-                        // used without checking the inner list's visibility.
-                        if (iSelnozoCard.getSelnozoNum() == 1) {
-                            ISelnozo selnozo = adapter2.getSelnozo(0);
-                            if (selnozo != null && (mIds == null || !mIds.contains(selnozo.getSelnozoId()))) {
-                                list.add(selnozo);
-                            }
-                        } else if (selnozoList != null && adapter2 != null) {
-                            // With several items, the inner list's own visible range is walked.
-                            // Here any visible pixel (getGlobalVisibleRect true) counts, with no
-                            // half-height rule.
-                            LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) selnozoList.getLayoutManager();
-                            if (linearLayoutManager2 != null) {
-                                int findFirstVisibleItemPosition2 = linearLayoutManager2.findFirstVisibleItemPosition();
-                                int findLastVisibleItemPosition2 = linearLayoutManager2.findLastVisibleItemPosition();
-                                while (findFirstVisibleItemPosition2 <= findLastVisibleItemPosition2) {
-                                    RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = selnozoList.findViewHolderForAdapterPosition(findFirstVisibleItemPosition2);
-                                    if (findViewHolderForAdapterPosition2 != null && findViewHolderForAdapterPosition2.itemView.getGlobalVisibleRect(rect)) {
-                                        ISelnozo selnozo2 = adapter2.getSelnozo(findFirstVisibleItemPosition2);
-                                        // A null mIds turns the filter off; otherwise ids already
-                                        // in the set are left out, which is what keeps
-                                        // reportSelnozoExposure from repeating ids.
-                                        if (selnozo2 != null && (mIds == null || !mIds.contains(selnozo2.getSelnozoId()))) {
-                                            list.add(selnozo2);
-                                        }
-                                    }
-                                    findFirstVisibleItemPosition2++;
-                                }
-                            }
-                        }
+                        visibleCards.add(new VisibleCard(iSelnozoCard, (SelnozoCardHolder) findViewHolderForAdapterPosition));
                     }
                 }
             }
             findFirstVisibleItemPosition++;
         }
-        return list;
+        return visibleCards;
+    }
+
+    private static void addIfNotExcluded(List<ISelnozo> list, ISelnozo selnozo, Set<String> mIds) {
+        // A null mIds turns the filter off; otherwise ids already in the set are left out, which
+        // is what keeps reportSelnozoExposure from repeating ids.
+        if (selnozo != null && (mIds == null || !mIds.contains(selnozo.getSelnozoId()))) {
+            list.add(selnozo);
+        }
     }
 
     /**
@@ -206,43 +230,23 @@
                 return (Boolean) proxyOneArg.result;
             }
         }
-        // These early exits return false, which callers read as nothing having changed.
-        LinearLayoutManager linearLayoutManager = orderedRecyclerView.getLinearLayoutManager();
-        if (linearLayoutManager == null) {
+        // Null means the feed could not be inspected: nothing has changed, and the caller's list
+        // is left as it is, without the trimming below.
+        List<VisibleCard> visibleCards = findVisibleCards(orderedRecyclerView, offsetFromBottom);
+        if (visibleCards == null) {
             return false;
         }
-        CardAdapter cardAdapter = (CardAdapter) orderedRecyclerView.getAdapter();
-        if (cardAdapter == null) {
-            return false;
-        }
-
-        int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-        Rect rect = new Rect();
-        int visibleBottom = (SystemUtils.getScreenHeight(orderedRecyclerView.getContext()) - SystemUtils.getStatusBarHeight()) - offsetFromBottom;
+
         boolean changed = false;
-
-        while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-            ICard card = cardAdapter.getCard(findFirstVisibleItemPosition);
-            if (card instanceof ISelnozoCard) {
-                ISelnozoCard iSelnozoCard = (ISelnozoCard) card;
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = orderedRecyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-                if (findViewHolderForAdapterPosition instanceof SelnozoCardHolder) {
-                    View view = findViewHolderForAdapterPosition.itemView;
-                    if (view.getGlobalVisibleRect(rect) && visibleBottom - rect.top >= rect.height() >> 1 && iSelnozoCard.getSelnozoNum() != 0) {
-                        // The key is the card's timestamp turned into a string by concatenation.
-                        // Only the outer card is tested here, not its inner items, and contains
-                        // keeps each key in the list once.
-                        String timestampKey = "" + iSelnozoCard.getTimestamp();
-                        if (!recentExposedSelnozoList.contains(timestampKey)) {
-                            recentExposedSelnozoList.add(timestampKey);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-            findFirstVisibleItemPosition++;
+        for (VisibleCard visibleCard : visibleCards) {
+            // The key is the card's timestamp turned into a string by concatenation. Only the
+            // outer card is tested, not its inner items, and contains keeps each key in the list
+            // once.
+            String timestampKey = "" + visibleCard.card.getTimestamp();
+            if (!recentExposedSelnozoList.contains(timestampKey)) {
+                recentExposedSelnozoList.add(timestampKey);
+                changed = true;
+            }
         }
 
         // New keys are appended, so the oldest sit at the front, and trimming from index 0 keeps
